The error-handling call adapter only works for API methods that return an Observable. A method declared as Single, Maybe, Completable or Flowable fails with a class cast error on every call. A method that is not reactive at all, such as a plain Call, breaks too. That is because the wrapper is built even when the RxJava2 factory declines the return type.

Every reactive return type the RxJava2 adapter supports should get the same RetrofitException mapping. Return types it does not support should be left to Retrofit's other adapters, so services can use whichever type suits each endpoint.

Today `get` asks the wrapped `RxJava2CallAdapterFactory` for an adapter and always wraps the result in `ErrorHandlingCallAdapter`. `adaptWithErrorHandling` then casts whatever `delegate.adapt(call)` returns to a raw `Observable` and attaches `onErrorResumeNext`. The field type `CallAdapter<R, Observable<?>>` encodes the same assumption. Nothing in the RxJava2 factory guarantees it, though. That factory serves Observable, Flowable, Single, Maybe and Completable, each with its own adapter whose `adapt` returns an instance of that type.

So the cast is the real defect. Take an interface method `Single<User> getUser()`. Retrofit calls `adapt` on each invocation. The delegate returns a `Single`, and `(Observable) delegate.adapt(call)` throws a ClassCastException synchronously from `getUser()`. The request never reaches the error mapping. A `Completable deleteUser()` fails the same way.

The second gap sits in `get`. When the return type is not reactive, for example `Call<User>`, the RxJava2 factory returns null. This factory still wraps that null in a new `ErrorHandlingCallAdapter`. Retrofit sees a non-null adapter and stops looking at later factories. When it asks for the response type, `delegate.responseType()` dereferences null. The factory contract says to return null for types a factory cannot handle. Doing that here lets Retrofit fall through to the built-in adapter for `Call`, or to any other registered factory. The service generator installs this factory through `ErrorHandlingCallAdapterFactory.create()`. With this change, any interface built there can mix reactive and plain methods.

For the reactive types, I want the same contract the Observable path already offers: subscribers only ever see a `RetrofitException` built by `toRetrofitException`. Each of the five types has its own `onErrorResumeNext(Function)` that swaps in a source of the same kind. So I write one small overload per type, `withErrorHandling(Observable)`, `withErrorHandling(Flowable)` and so on. Each overload returns `X.error(toRetrofitException(throwable))` of the matching type. `adaptWithErrorHandling` adapts the call once, checks the result with `instanceof` and hands it to the matching overload. If the result is some other object, it returns that object untouched rather than throwing.

I considered keeping Observable as the only case and converting the other types to and from it. I rejected that. Turning a Single into an Observable and back changes its semantics, and Retrofit expects `adapt` to return exactly the declared return type. Wrapping each type in its own operator keeps the delegate's output type intact.

I also considered overriding `get` to inspect `getRawType(returnType)` and pick a wrapper from it. That duplicates the decision the RxJava2 factory already makes. Dispatching on the runtime type of the adapted object is simpler and stays correct for whatever the delegate produces. The five classes are unrelated, so the order of the `instanceof` checks does not matter.

The functions stay as anonymous `Function` classes with raw types, in the file's existing style. Each overload's parameter is the raw class, so the raw `onErrorResumeNext(Function)` overload is chosen. That overload is never ambiguous with the `onErrorResumeNext(Source)` variants, because an anonymous Function is not a source. For Flowable I declare the function's result as `Flowable` instead of the reactive-streams `Publisher` it accepts. Flowable implements Publisher, so no new dependency is needed. The new imports are Completable, CompletableSource, Flowable, Maybe, MaybeSource, Single and SingleSource, all from `io.reactivex`, which the file already uses.

The delegate field and constructor parameter become `CallAdapter<R, ?>`, because the adapted type varies now. `responseType()` keeps returning `delegate.responseType()`. For a Completable, the RxJava2 factory probably reports Void there, as before. `adapt` keeps calling `adaptWithErrorHandling`, whose return type widens from `Observable<?>` to Object. The inner class is private, so nothing outside depends on that signature. `toRetrofitException` does not change: HttpException first, then IOException, then everything else.

Edge cases. Return types like `Observable<Response<User>>` or `Single<Result<User>>` still go through the wrappers. Only errors the delegate actually signals are mapped, so their behaviour stays as it is today. Schedulers or asynchronous execution configured on the RxJava2 factory are probably preserved, since I only decorate its output. A non-parameterized `Observable` return type still makes the RxJava2 factory throw its own IllegalStateException from `get`. That is the same as now and is a fair message. The header comment and the comments in `get` and `adaptWithErrorHandling` mention only Observables or unconditional wrapping, so they need rewording to stay true.

Concretely, with the new code, `Single<User> getUser()` hitting a 404 at some URL gives a Single that errors with `RetrofitException.httpFailure(url, response, retrofit)`, instead of a ClassCastException at call time. `Completable ping()` failing with an UnknownHostException errors with `RetrofitException.networkFailure(...)`. `Call<User> getUserCall()` now gets Retrofit's default Call adapter instead of failing when the service method is built.

Tests should use a mock web server and an interface with one method per reactive type. They should assert that a 500 response yields a RetrofitException for each type. They should assert that a dropped connection yields the network variant, and that a successful Completable completes normally. One more case should check that an interface with a plain `Call<T>` method can be created and executed. A last case should confirm the existing Observable path still maps errors exactly as it does today.

@@ -1,14 +1,24 @@
 /*
- * Wraps the RxJava2 call adapter so that any error an API Observable emits is replaced by a
- * RetrofitException. The factory takes the adapter the RxJava2 factory picks for a return type and
- * hands it to an inner adapter. That adapter keeps the delegate's response type and adds an error
- * mapping to each adapted call. HTTP error responses, IOExceptions and all other throwables map to
+ * Wraps the RxJava2 call adapter so that any error an API call emits is replaced by a
+ * RetrofitException, whether the method returns an Observable, Flowable, Single, Maybe or
+ * Completable. The factory takes the adapter the RxJava2 factory picks for a return type and
+ * hands it to an inner adapter; return types the RxJava2 factory does not handle are left to the
+ * other factories. That adapter keeps the delegate's response type and adds an error mapping of
+ * the same reactive type to each adapted call. HTTP error responses, IOExceptions and all other
+ * throwables map to
  * the three kinds of RetrofitException.
  */
 package de.gartatra.washapp.android.service;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -43,16 +53,20 @@
   @Override
   public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
     // The RxJava2 factory picks the adapter for the return type; this factory only adds the
-    // wrapper around it.
+    // wrapper around it. A return type it does not handle (a plain Call, for instance) is passed
+    // on to the next factory instead of being wrapped.
     CallAdapter delegate = rxJavaAdapter.get(returnType, annotations, retrofit);
+    if (delegate == null) {
+      return null;
+    }
     return new ErrorHandlingCallAdapter(retrofit, delegate);
   }
 
   private class ErrorHandlingCallAdapter<R> implements CallAdapter {
     private final Retrofit retrofit;
-    private final CallAdapter<R, Observable<?>> delegate;
+    private final CallAdapter<R, ?> delegate;
 
-    public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, Observable<?>> delegate) {
+    public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate) {
       this.retrofit = retrofit;
       this.delegate = delegate;
     }
@@ -68,20 +82,74 @@
     }
 
     /**
-     * Adapts the call and maps every error to a {@link RetrofitException}.
+     * Adapts the call and maps every error to a {@link RetrofitException}, for whichever reactive
+     * type the delegate produced. Anything else is returned as the delegate adapted it.
      */
-    public Observable<?> adaptWithErrorHandling(Call<R> call) {
-      // onErrorResumeNext swaps the original error for a new error stream, so subscribers only
-      // ever see a RetrofitException.
-      return ((Observable) delegate.adapt(call))
-          .onErrorResumeNext(new Function<Throwable, ObservableSource>() {
-            @Override
-            public ObservableSource apply(Throwable throwable) throws Exception {
+    public Object adaptWithErrorHandling(Call<R> call) {
+      Object adapted = delegate.adapt(call);
+      if (adapted instanceof Observable) {
+        return withErrorHandling((Observable) adapted);
+      }
+      if (adapted instanceof Flowable) {
+        return withErrorHandling((Flowable) adapted);
+      }
+      if (adapted instanceof Single) {
+        return withErrorHandling((Single) adapted);
+      }
+      if (adapted instanceof Maybe) {
+        return withErrorHandling((Maybe) adapted);
+      }
+      if (adapted instanceof Completable) {
+        return withErrorHandling((Completable) adapted);
+      }
+      return adapted;
+    }
 
-              return Observable.error(toRetrofitException(throwable));
-            }
+    // Each onErrorResumeNext swaps the original error for a new error source of the same type, so
+    // subscribers only ever see a RetrofitException.
+    private Observable<?> withErrorHandling(Observable observable) {
+      return observable.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+        @Override
+        public ObservableSource apply(Throwable throwable) throws Exception {
+          return Observable.error(toRetrofitException(throwable));
+        }
+      });
+    }
 
-          });
+    private Flowable<?> withErrorHandling(Flowable flowable) {
+      return flowable.onErrorResumeNext(new Function<Throwable, Flowable>() {
+        @Override
+        public Flowable apply(Throwable throwable) throws Exception {
+          return Flowable.error(toRetrofitException(throwable));
+        }
+      });
+    }
+
+    private Single<?> withErrorHandling(Single single) {
+      return single.onErrorResumeNext(new Function<Throwable, SingleSource>() {
+        @Override
+        public SingleSource apply(Throwable throwable) throws Exception {
+          return Single.error(toRetrofitException(throwable));
+        }
+      });
+    }
+
+    private Maybe<?> withErrorHandling(Maybe maybe) {
+      return maybe.onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+        @Override
+        public MaybeSource apply(Throwable throwable) throws Exception {
+          return Maybe.error(toRetrofitException(throwable));
+        }
+      });
+    }
+
+    private Completable withErrorHandling(Completable completable) {
+      return completable.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+        @Override
+        public CompletableSource apply(Throwable throwable) throws Exception {
+          return Completable.error(toRetrofitException(throwable));
+        }
+      });
     }
 
     /**
